The photo grid always puts an "add photo" cell in front of the photos. Every position is shifted by one, and getItem returns null for position 0 no matter what. That suits my own editable album. It does not suit an album that should be shown read-only, such as one that cannot take more photos or is only being viewed, where a dead upload cell takes up the first slot and throws off the row count. The grid should be able to drop the upload cell on request, so that positions map straight to photos. The default stays exactly as it is today.

Today the adapter hard-codes the upload cell into three places. getCount returns photos.size() + 1. getItem returns photos.get(position - 1) for any position above 0 and null otherwise. getView treats position == 0 as the add-photo cell, showing the ic_add_photo icon or the progress spinner depending on inUploadingState. The header comment and the class javadoc describe the same fixed layout. Nothing lets a caller say "this album is not for adding to". Any read-only use of the grid would show an add icon that does nothing, and it would lose one slot in the first row.

I want an on/off switch for that cell, on by default, so the one caller I know of gets identical behaviour. The profile fragment builds the adapter with new UserPhotoAdapter(user), pushes inUploadingState in, sets the column count from currentNumbersInRow and sizes the grid from getCount() divided by currentNumbersInRow, times getItemSize(). As long as the default keeps the extra cell, all of those lines keep compiling and return what they return now.

The root of the awkwardness is the literal 1 and the literal 0 scattered through the position mapping. So I give the shift a single source: a private getPhotoOffset() that returns 1 when the cell is enabled and 0 when it is not. getCount becomes photos.size() + getPhotoOffset(). getItem compares against the offset and subtracts it. I also add a public isAddCell(int position), true only when the cell is enabled and the position is 0. getView uses it for its branch, and a click handler in the fragment could probably use it too instead of repeating the position == 0 check.

I considered adding a constructor parameter instead of a setter. That would mean either a second constructor or changing the existing one. The existing setup style is also field-and-setter: currentNumbersInRow is a public field, inUploadingState is a public field, and photos come in through setPhotos. A private boolean addCellEnabled with setAddCellEnabled and isAddCellEnabled fits that. It leaves the constructor alone and lets the fragment flip the cell later, for example when the album fills up. I keep the field private rather than public like inUploadingState, because its value changes the count and position mapping, and I want one documented way in.

For getItem I keep the exact comparison shape of the current code rather than rewriting it around isAddCell. The current line returns null for any position not above 0, including negative ones. If I wrote it as "isAddCell ? null : photos.get(position - offset)", a negative position with the cell enabled would now reach photos.get with a negative index and throw. Writing it as position >= getPhotoOffset() ? photos.get(position - getPhotoOffset()) : null gives position > 0 when the cell is on, the same as today. With the cell off it gives position >= 0, so cell 0 yields the first photo.

Take four photos as an example. With the cell enabled, as today, getCount is 5 and getItem(0) is null. getItem(3) is photos[2], and getView(0) builds the add icon. With the cell disabled, getCount is 4 and getItem(0) is photos[0]. getItem(3) is photos[3], and getView(0) goes to the else branch and loads photos[0] through ImageLoaderHelper. With five columns, the caller's height formula sees 5/5 in the first case and 4/5 in the second. Both probably round to one row of getItemSize(), but a five-photo album would drop from two rows to one once the cell is gone. That is the point of the change.

The edge case is an empty album. Today getCount never goes below 1, and the existing comment says so. With the cell disabled, an empty album gives 0 cells. The caller's height computation then yields 0, which seems the right answer for an empty read-only grid. I rewrite the getCount comment to state both cases instead of leaving the "always at least one cell" claim standing. The inUploadingState javadoc also needs a note: it is read only while the upload cell is built, so it has no visible effect while the cell is disabled. A caller that shows a spinner there would otherwise be puzzled.

On redrawing: setPhotos does not call notifyDataSetChanged. I follow that and leave refreshing to the caller, saying so in the setter's javadoc. Toggling the cell changes getCount, so any grid height the caller computed from it must be recomputed at the same time. That is the same duty the fragment already has after setPhotos.

A test should pin down the mapping in both states. By default, getCount is photos.size() + 1, getItem(0) is null, getItem(p) is photos[p - 1], and getItem(-1) is null. With the cell disabled, getCount is photos.size(), getItem(p) is photos[p], isAddCell(0) is false, and an empty list gives a count of 0. Turning the cell back on should restore the default mapping exactly. A view test could check that getView(0) shows the progress view only when the cell is enabled and inUploadingState is set.

Nothing else in the file changes. Cell sizing through getItemSize, the square layout params, getItemId returning the position, and the image-loading call in the photo branch all stay as they are. Only the branch condition in front of them now asks isAddCell instead of comparing the position with 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out my profile photos as square grid cells, with one extra cell in front for adding a
- * photo. Count and lookup shift every photo by one, so position p maps to photos[p - 1]. getView
- * builds a new cell per call, sizes it from currentNumbersInRow, and shows either the add icon,
- * swapped for a spinner during an upload, or the photo loaded by the image helper.
+ * Lays out my profile photos as square grid cells, by default with one extra cell in front for
+ * adding a photo. While that cell is on, count and lookup shift every photo by one, so position p
+ * maps to photos[p - 1]; with it turned off, position p maps to photos[p]. getView builds a new
+ * cell per call, sizes it from currentNumbersInRow, and shows either the add icon, swapped for a
+ * spinner during an upload, or the photo loaded by the image helper.
  */
 package ru.beltabex.adapter;
 
@@ -23,8 +24,8 @@
 import ru.taboo.app.R;
 
 /**
- * Photo grid of my profile. Cell 0 is the upload cell (a spinner while an upload runs); cell
- * i > 0 shows photo i - 1.
+ * Photo grid of my profile. By default cell 0 is the upload cell (a spinner while an upload
+ * runs) and cell i > 0 shows photo i - 1. With the upload cell disabled, cell i shows photo i.
  */
 public class UserPhotoAdapter extends BaseAdapter {
 
@@ -35,11 +36,17 @@
 
     public int currentNumbersInRow;
     /**
-     * Read only while cell 0 is built, so a change shows once that cell is drawn again.
+     * Read only while the upload cell is built, so a change shows once that cell is drawn again.
+     * It has no visible effect while the upload cell is disabled.
      */
     public boolean inUploadingState = false;
     private User user;
     private List<Photo> photos = new ArrayList<Photo>();
+    /**
+     * Whether cell 0 is the upload cell. When off, the grid shows only the photos, for an album
+     * that cannot be added to.
+     */
+    private boolean addCellEnabled = true;
 
     public UserPhotoAdapter(User user) {
         this.user = user;
@@ -52,6 +59,32 @@
     }
 
     /**
+     * Turns the upload cell in front of the photos on or off. Like setPhotos, this does not
+     * redraw the grid; the caller refreshes it and any size worked out from getCount.
+     */
+    public void setAddCellEnabled(boolean addCellEnabled) {
+        this.addCellEnabled = addCellEnabled;
+    }
+
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
+    }
+
+    /**
+     * True for the upload cell, which only exists at position 0 while it is enabled.
+     */
+    public boolean isAddCell(int position) {
+        return addCellEnabled && position == 0;
+    }
+
+    /**
+     * Number of cells in front of the first photo: 1 with the upload cell, 0 without it.
+     */
+    private int getPhotoOffset() {
+        return addCellEnabled ? 1 : 0;
+    }
+
+    /**
      * Side of a square cell: the screen width (less the side menu on tablets) split into
      * currentNumbersInRow columns.
      */
@@ -61,14 +94,17 @@
 
     @Override
     public int getCount() {
-        // One more than the photos for the upload cell, so an empty album still gives one cell.
-        return photos.size() + 1;
+        // One more than the photos while the upload cell is enabled, so an empty album still
+        // gives one cell; without the upload cell an empty album gives none.
+        return photos.size() + getPhotoOffset();
     }
 
     @Override
     public Photo getItem(int position) {
-        // Cell 0 has no photo and gives null; cell 3 gives photos[2].
-        return position > 0 ? photos.get(position - 1) : null;
+        // The upload cell has no photo and gives null; with it cell 3 gives photos[2], without
+        // it cell 3 gives photos[3].
+        int offset = getPhotoOffset();
+        return position >= offset ? photos.get(position - offset) : null;
     }
 
     @Override
@@ -82,7 +118,7 @@
         // Both sides take the computed size, so every cell is square.
         view.setLayoutParams(new AbsListView.LayoutParams(getItemSize(), getItemSize()));
         ImageView image = (ImageView) view.findViewById(R.id.user_photo_cell_image);
-        if (position == 0) {
+        if (isAddCell(position)) {
             image.setImageResource(ru.beltabex.app.R.drawable.ic_add_photo);
             image.setVisibility(inUploadingState ? View.INVISIBLE : View.VISIBLE);
             view.findViewById(R.id.user_photo_cell_progress).setVisibility(inUploadingState ? View.VISIBLE : View.GONE);
